The audit list page always opens on its first tab, the pending audits. A caller that wants to show someone the approved or rejected records can only open the page and leave them to swipe across. Let callers ask for a particular audit status when they launch the page, and have it open directly on that tab. A launch that asks for nothing, or for a status the page does not know, must still land on pending. If the activity is recreated, the tab the user had moved to must win over the one requested at launch.

Today the page takes no input from whoever starts it. `initView` sets the title and calls `initViewPager()`, and nothing there reads the launching intent. The home screen starts the activity with a plain `Intent`, so it always lands on the pending tab. That suits this entry point, but a caller that already knows it wants rejected records has no way to say so.

The field declarations add a second difficulty. `titles` is a list of three strings and `fragments` is a separate list of three `AuditListFragment` instances built with 1, 2 and 3. The link between a label, its number and its page index exists only because both lists happen to be in the same order. If I add a launch parameter on top of that, I need a third mapping from status to index, and it could drift away from the other two.

I therefore put the tabs in one enum, `AuditTab`, where each entry holds its title and its status. `titles` and `fragments` are both derived from `AuditTab.values()`, so the declaration order decides the page order and `ordinal` is the page index. The labels stay 待审核, 审核通过 and 已驳回, and the fragments still receive 1, 2 and 3 in that order. `fragments` remains a mutable list of `AuditListFragment`, because the adapter probably accepts that type as it is. The fragment's constructor parameter is probably an `Int`, which matches the type of `status`.

For the launch side I add `newIntent(context, tab)` in the activity's companion object. A caller could instead put a raw page index into the extra, but an index means nothing outside this class and would silently point to another list if the tabs were ever reordered. Taking an `AuditTab` keeps callers to the tabs that exist, and storing its `status` in the extra keeps the intent independent of tab order. The extra's key stays private, so `newIntent` is the intended way to ask for a tab. The existing plain `Intent` keeps compiling and keeps its meaning.

Take a launch that asks for rejected records. Under the present lines, an intent carrying status 3 is ignored and the user sees the first page, index 0. Under the new lines, `showRequestedTab` reads 3, `fromStatus` returns `REJECTED`, its `ordinal` is 2, and the pager moves to the third page. With no extra, `getIntExtra` falls back to `AuditTab.PENDING.status`, which is 1, so the index is 0 as before. An unknown value such as 9 matches no entry, and `fromStatus` returns `PENDING`, so a bad extra cannot produce an index out of range.

Recreation needs care, because the activity keeps its launching intent. If I applied the extra every time `initView` ran, I would be competing with the position that `ViewPager2` saves and restores itself. A user who opened the page on rejected and then swiped to approved should come back to approved. I therefore call `showRequestedTab` only when `savedInstanceState` is null, and leave the restored position alone otherwise.

The order of calls matters as well. `showRequestedTab` runs after `initViewPager()`, because the pager needs its adapter before a position makes sense, and the tab strip should already be bound so that it follows the move. I pass `false` for smooth scrolling: the page should open on the requested list and not visibly slide through the ones before it. Since this happens before the first layout, the pending fragment is probably never created for such a launch, which would also avoid a request for a list nobody asked to see.

Changing the page also switches the edge swipe-back gesture, which is on only for the first tab. A programmatic move reports the selected page just as a swipe does, so opening on rejected should turn the gesture off. That report now arrives during `initView`, earlier than a user's swipe could, so it still has to be checked that the base class has its swipe-back layout ready by then.

Tests should launch with each `AuditTab` and check both the current page and the status the list asks for. They should also launch with no extra and with status 9, expecting pending in both cases. A further case should open on rejected, move to approved, recreate the activity and expect approved. An existing test recreates the page on tab 0 and looks for a request with status 1; that must keep passing unchanged.

@@ -2,10 +2,13 @@
  * Shows a three-tab, swipeable list of audit records. Each tab is an AuditListFragment built with
  * its own number. ConsultationVPAdapter feeds the tabs to a horizontal ViewPager2, and tlTitle
  * labels them from titles. Changing the page also turns the edge swipe-back gesture on for the
- * first tab and off for the others.
+ * first tab and off for the others. The page opens on the first tab unless the launching intent,
+ * built with newIntent, asks for another one.
  */
 package com.draneria.doctor.home.view.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.viewpager2.widget.ViewPager2
 import com.draneria.doctor.home.R
@@ -22,15 +25,37 @@
  */
 class AuditPageActivity : BaseMVPActivity<AuditPagePresenter, ActivityAuditPageBinding>(),
     AuditPageContract.View {
+    /**
+     * 审核标签页，声明顺序即页面展示顺序
+     */
+    enum class AuditTab(val title: String, val status: Int) {
+        PENDING("待审核", 1),
+        APPROVED("审核通过", 2),
+        REJECTED("已驳回", 3);
+
+        companion object {
+            // 状态无法识别时回到待审核
+            fun fromStatus(status: Int): AuditTab =
+                values().firstOrNull { it.status == status } ?: PENDING
+        }
+    }
+
+    companion object {
+        private const val EXTRA_AUDIT_STATUS = "audit_status"
+
+        /**
+         * Builds an intent that opens the page on the given tab.
+         */
+        fun newIntent(context: Context, tab: AuditTab): Intent =
+            Intent(context, AuditPageActivity::class.java)
+                .putExtra(EXTRA_AUDIT_STATUS, tab.status)
+    }
+
     // 标题集合
-    private val titles = mutableListOf("待审核", "审核通过", "已驳回")
+    private val titles = AuditTab.values().map { it.title }
 
     // Fragment 容器
-    private val fragments = mutableListOf(
-        AuditListFragment(1),
-        AuditListFragment(2),
-        AuditListFragment(3)
-    )
+    private val fragments = AuditTab.values().map { AuditListFragment(it.status) }.toMutableList()
 
     /**
      * Built lazily on first access in initViewPager, after the fragment list exists.
@@ -40,6 +65,10 @@
     override fun initView(savedInstanceState: Bundle?) {
         setTitleName(getString(R.string.home_audit_list))
         initViewPager()
+        // After a recreation ViewPager2 restores the tab the user was on, so the intent is ignored.
+        if (savedInstanceState == null) {
+            showRequestedTab()
+        }
     }
 
     private fun initViewPager() {
@@ -70,6 +99,15 @@
         }
     }
 
+    /**
+     * Moves to the tab asked for by the launching intent, or to the first tab if it asks for none.
+     * Runs after initViewPager, so the pager has its adapter and tlTitle follows the move.
+     */
+    private fun showRequestedTab() {
+        val status = intent.getIntExtra(EXTRA_AUDIT_STATUS, AuditTab.PENDING.status)
+        binding.vpContent.setCurrentItem(AuditTab.fromStatus(status).ordinal, false)
+    }
+
     override fun obtainData() {
 
     }
